When the template category request fails, the user gets only a toast and a screen with no tabs or pages. The recently used page should still appear in that case, so earlier templates stay reachable. The toast should remain, and categories should be requested again next time the view is created.

Both failure paths of getTemplateCategoryList end at the same toast. onError also prints the stack trace, and the branch for a null or unsuccessful result does nothing more. As the method comment says, no pages are built then, so a view that was waiting for this request stays empty. Yet the first tab is a fixed slot that does not come from the server, so losing it along with the categories is unnecessary. Its content is probably kept locally, which is worth confirming in the list page.

I want a failed request to go through setTagList with just that one fixed name, because setTagList already turns names into pages and I would rather not assemble a page a second way. Putting the one-element array into CacheData.stringArrayD would be simpler, but a non-empty cache would then pass for a real category list and suppress later requests. The fallback therefore leaves the cache alone, and the next created view asks the server again.

The callback can arrive late, and the method is public, so the fallback needs two conditions. If getView() is null, there is no live view to fill, and only the toast should appear, as today. If the pager already has an adapter, a failed repeat request must not replace a full set of tabs with a single one. I check the adapter rather than the fragments list because that list belongs to the fragment and can outlive a view, while a newly created pager starts without an adapter.

Take a result whose isSuccess() is false on a fresh view: today it gives a toast and zero pages; afterwards it gives the same toast and one page titled 最近使用. A successful result with categories A, B and C still gives four names with A at index 1. Tests should pin down both failure paths, the unchanged cache, and a failure arriving when pages exist or the view is gone. MainActivity only uses the constructor and setters, so it needs no change.

@@ -301,10 +301,21 @@
     }
 
     /**
+     * Builds a single page for the recent list, so that a failed category request does not leave
+     * the pager empty. It does nothing without a live view or when pages already exist, and it
+     * leaves the static cache alone so that the next created view requests the categories again.
+     */
+    private void showRecentOnly(){
+        if(getView() == null || viewPager.getAdapter() != null)
+            return ;
+        setTagList( new String[]{"最近使用"} );
+    }
+
+    /**
      * Builds the tag array with one leading fixed slot: server categories A, B, C give an array of
      * length 4 with A at index 1. It is stored in the static cache before setTagList runs. On an
-     * error or an unsuccessful result only a toast is shown, the cache is left unchanged and no
-     * pages are built.
+     * error or an unsuccessful result a toast is shown, the cache is left unchanged and
+     * showRecentOnly provides the recent page if the view has no pages yet.
      */
     public void getTemplateCategoryList(){
         ObservableDecorator.decorateRx2( ResourceRequest.getInstance().loadMaterialCategories() ).subscribe(new ApiObserver<MaterialCategoryListResult>(){
@@ -312,6 +323,7 @@
             public void onError(Throwable e) {
                 showToast( "数据加载中，请稍后重试~" );
                 e.printStackTrace();
+                showRecentOnly();
             }
 
             @Override
@@ -319,6 +331,7 @@
                 MaterialCategoryListResult res = (MaterialCategoryListResult)t;
                 if(res == null || !res.isSuccess()){
                     showToast( "数据加载中，请稍后重试~" );
+                    showRecentOnly();
                 } else {
                     ArrayList<MaterialCategory> list = res.getData();
                     CacheData.stringArrayD = new String[list.size()+1];
